Tapping "scroll to top" on the records screen animates through every row between the current position and the start. Near the top that is fine. After scrolling back through months of records, though, the animation crawls past hundreds of rows before it reaches the newest entries. The list should still glide when it is already close to the top. From far down it should reach the top quickly, with only a short animated stretch at the end. A pending scroll must not outlive the screen's view, and the sticky filter bar must stay correct after such a jump.

Today scrollToTop reads the RecyclerView from binding. It returns early while layout is suppressed or when no layout manager is attached. Otherwise it calls list.smoothScrollToPosition(0) unconditionally. A smooth scroll's length grows with the distance it covers, because the scroller keeps moving until the target row is laid out. So from first visible position 3 the animation is brief, and from position 400 it runs across all 400 rows. The records list grows one day at a time going back in time, so far positions are entirely realistic.

The fix I want is the usual jump-then-animate approach. If the first visible item is within a fixed window of the top, behaviour stays exactly as it is. Beyond that window, the list first jumps without animation to the window's edge and then smooth-scrolls the remaining rows to position 0. The user still sees the list settle at the top with motion, but the wait no longer depends on how far down they were. I make the window a public static final constant, SMOOTH_SCROLL_TOP_LIMIT, set to 10. Ten rows are enough for the animation to read as a scroll and short enough to finish quickly.

For the first visible position I read findFirstVisibleItemPosition from the list's own layout manager, guarded by an instanceof LinearLayoutManager check. I use that manager and not the fragment's layoutManager field because the method already fetched it and returns on null. Anything that is not a LinearLayoutManager falls back to RecyclerView.NO_POSITION. Since NO_POSITION is -1, it is at most the limit and takes the old smooth-scroll path. An empty list, which reports -1, therefore behaves exactly as it does now.

The tricky part is ordering. scrollToPosition does not move anything immediately. It records a pending position and requests a layout. If I called smoothScrollToPosition(0) right after it, the smooth scroller would start from the old layout and undo the benefit. So the second half is posted to the list with list.post. That queues it behind the layout pass the jump requested, so by the time it runs the first visible row is around position 10. The animation then covers only that stretch.

Posting creates a lifetime problem. The runnable captures the list and the fragment, and the view can be destroyed before it runs. I keep the posted runnable in a private field, pendingScrollToTop, so it can be cancelled. A small helper removes it from the list's callbacks and clears the field. onDestroyView calls this helper next to clearOnScrollListeners, while binding is still set. scrollToTop also calls it at the start, so a second tap while a jump is still waiting replaces the earlier one and does not stack two animations. The runnable itself clears the field when it runs. It also checks layoutManager, which onDestroyView nulls, and isLayoutSuppressed before animating. A stray run after teardown is then harmless even if the cancel was somehow missed.

A jump also matters for the sticky filter bar. updateStickyFilterVisibility decides visibility from findFirstVisibleItemPosition and the filter row's top. It probably gets driven by the scroll listener, FastScrollUpdater, and by the RefreshRunnable that StateRenderer posts after rendering. A non-animated scrollToPosition may not reach the scroll listener with a meaningful delta. So the posted step calls updateStickyFilterVisibility itself before starting the animation. The smooth scroll that follows then updates the bar as it normally does. That method already returns early when layoutManager is null, so calling it from the posted step is safe.

I considered simpler options. One is to always call scrollToPosition(0) and drop the animation. It is quick, but it loses the visual cue that the list moved. Another is a custom LinearSmoothScroller with a faster speed per pixel, which still scales with distance and needs new classes. Jump-then-animate uses only RecyclerView calls the file already makes, plus scrollToPosition, post and removeCallbacks on the same view.

The class header comment lists what onDestroyView undoes. It now also has to say that a pending scroll-to-top step is dropped, otherwise that description becomes incomplete. The onDestroyView comment about clearing scroll listeners first gets the same extension. Nothing else in the file changes. onViewCreated, the date picker and the sticky bar logic stay as they are. Callers only see scrollToTop through ScrollTopTarget, and its signature does not change.

Two examples. With the first visible position at 4, both the present and the new code call smoothScrollToPosition(0) directly, since 4 is not greater than 10. With it at 400, the present code animates across 400 rows. The new code calls scrollToPosition(10) and posts the finishing step. After the layout pass that step refreshes the sticky bar and animates from about row 10 to row 0. At exactly 10 the old path is kept; at 11 the jump path is used.

A test should pin down a few cases. After filling the adapter with many days, scrolling far down and calling scrollToTop, the first visible position eventually becomes 0, and the sticky shell is hidden once the filter row is back in view. Calling scrollToTop twice in a row should still end at 0. Destroying the view between the call and the next frame must not throw.

@@ -4,7 +4,8 @@
  * lazily), an activity-result launcher and one adapter wired to the fragment's callbacks.
  * onViewCreated binds the views, attaches the adapter and layout manager, adds a scroll listener
  * and starts a coroutine job tied to the view's lifecycle. onDestroyView undoes that wiring and
- * clears binding and layoutManager. Any method that dereferences binding therefore only works
+ * clears binding and layoutManager, and drops a scroll-to-top step that is still waiting to run.
+ * Any method that dereferences binding therefore only works
  * while the view exists.
  */
 package unnamed;
@@ -37,6 +38,13 @@
 public final class RecordsFragment extends BaseFragment implements ScrollTopTarget {
     public final ActivityResultLauncher launcher;
     public LinearLayoutManager layoutManager;
+    /**
+     * Farthest first visible position from which scrollToTop still animates the whole way. From
+     * further down the list first jumps to this position and animates only the remaining stretch.
+     */
+    public static final int SMOOTH_SCROLL_TOP_LIMIT = 10;
+    /** Second half of a jump-then-animate scrollToTop, waiting for the jump's layout pass. */
+    private Runnable pendingScrollToTop;
     public final ViewModelLazy viewModel;
     /**
      * Set in onViewCreated and reset to null at the end of onDestroyView.
@@ -203,12 +211,34 @@
         filterShell.setVisibility(visibility);
     }
 
+    private void finishScrollToTop(RecyclerView list) {
+        this.pendingScrollToTop = null;
+        // The view may have been destroyed while this step waited; layoutManager is null then.
+        if (this.layoutManager == null || list.isLayoutSuppressed()) {
+            return;
+        }
+
+        // The jump itself may not reach the scroll listener, so the sticky bar is refreshed here.
+        updateStickyFilterVisibility();
+        list.smoothScrollToPosition(0);
+    }
+
+    private void cancelPendingScrollToTop(RecyclerView list) {
+        Runnable pending = this.pendingScrollToTop;
+        if (pending != null) {
+            list.removeCallbacks(pending);
+            this.pendingScrollToTop = null;
+        }
+    }
+
     @Override
     public final void scrollToTop() {
         FragmentRecordsBinding binding = this.binding;
         // binding must still be set when scrollToTop runs, or getClass throws.
         binding.getClass();
         RecyclerView list = (RecyclerView) binding.recordsList;
+        // A second call while an earlier jump is still waiting replaces it.
+        cancelPendingScrollToTop(list);
         // Nothing happens while layout is suppressed or before a layout manager is attached.
         if (!list.isLayoutSuppressed()) {
             RecyclerView.LayoutManager manager = list.getLayoutManager();
@@ -216,17 +246,33 @@
                 return;
             }
 
-            list.smoothScrollToPosition(0);
+            int firstPosition = RecyclerView.NO_POSITION;
+            if (manager instanceof LinearLayoutManager) {
+                firstPosition = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            }
+            // Close to the top, or with no known position, the whole way is animated.
+            if (firstPosition <= SMOOTH_SCROLL_TOP_LIMIT) {
+                list.smoothScrollToPosition(0);
+                return;
+            }
+
+            // From far down, animating every row takes long, so the list jumps near the top first.
+            // scrollToPosition only applies on the next layout pass, so the animation is posted.
+            list.scrollToPosition(SMOOTH_SCROLL_TOP_LIMIT);
+            Runnable finish = () -> finishScrollToTop(list);
+            this.pendingScrollToTop = finish;
+            list.post(finish);
         }
     }
 
     @Override
     public final void onDestroyView() {
-        // Scroll listeners are cleared first so scroll callbacks stop reaching this fragment once
-        // its view is gone.
+        // Scroll listeners and any waiting scroll-to-top step are cleared first so scroll callbacks
+        // stop reaching this fragment once its view is gone.
         FragmentRecordsBinding binding = this.binding;
         binding.getClass();
         ((RecyclerView) binding.recordsList).clearOnScrollListeners();
+        cancelPendingScrollToTop((RecyclerView) binding.recordsList);
 
         binding = this.binding;
         binding.getClass();
